CreditData can be parsed from a response and passed between Android components, but it carries no sign of when the response arrived. A screen that gets one from a Parcel cannot tell whether the credit figures are seconds or hours old. Let callers record the moment of arrival and ask whether the data is older than a given age. The recorded moment must survive the Parcel. Data with no known arrival time, including a fresh copy(), counts as too old, while data exactly at the limit does not. JSON handling, equality and printed form stay as they are.

CreditData is a response envelope that Gson fills from JSON and that a Parcel carries between components. The header comment says that writeToParcel flattens six fields, and the last of them is totalRecord. All six describe what the server sent, so nothing in the object describes when this device got it. A receiver that rebuilds the object from a Parcel therefore has no basis for deciding whether to show the data or fetch it again.

The arrival time has to live inside the envelope, because the Parcel is the only thing that is sure to travel with the data. Keeping the time in a separate Intent extra would work only if every sender and receiver remembered to handle both values together. The envelope already owns its own flattening, so one more value at the end of that sequence is a natural extension.

I considered making the time a seventh primary constructor parameter. In a data class that would put it into equals, hashCode and toString, so two identical responses marked at different times would stop being equal, and the printed form would change for everybody. I prefer a property in the class body, receivedAt, with a private setter. The cost is that copy() does not carry it, since copy() only passes primary constructor parameters. A copy then has an unknown age, which I document and treat as too old, so the mistake it can cause is an extra fetch and not stale figures.

Gson must neither read nor write this value, because it is no part of the server's contract. Gson skips transient fields by default, so @Transient on the property is enough. I know that CreateUpdateCreditEntriesActivity parses its response with Gson().fromJson(response, CreditData::class.java). That call still compiles and gets the same envelope, with receivedAt left at null. The activity gains nothing until it also calls markReceived on the result, which is a follow-up in that class.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, and that would make fresh data look old or old data look fresh. The elapsed clock keeps counting during deep sleep, which matters for a screen left open overnight. Its weakness is that it restarts at boot, but a Parcel is meant for transport and not for storage, so a value should not normally outlive a reboot. If one does, the age can come out negative, and isOlderThan treats a negative age as too old.

The Parcel sequence needs care because both sides must agree on it. Today the writer ends with a marker and, when there is a value, totalRecord, and the reader ends with the matching two reads. I append the new value after those, using the same marker convention: 0 for null, or 1 followed by the value, here written with writeLong. The secondary constructor gets a body that reads it. The delegated call to the primary constructor evaluates its arguments first, so all the existing reads are finished before that body runs. The null initializer of the property also runs during that delegation, so it cannot overwrite what the body assigns.

Take an envelope with totalRecord = 12 that was marked as received at 5000. Under the present lines the tail of the Parcel is 1, 12 and there is nowhere to put the time. Under the new lines the tail is 1, 12, 1 and then the long 5000, and the rebuilt object has receivedAt equal to 5000. If the envelope was never marked, the tail is 1, 12, 0 and receivedAt comes back as null.

For the age question, take the same envelope and a limit of 60000 milliseconds. At a clock value of 65000 the age is exactly 60000, so isOlderThan returns false. At 65001 the age is 60001 and it returns true. At 4000 the age is -1000, and it returns true because such a clock cannot belong to the same boot. With no recorded time the answer is true whatever the limit is, which makes "fetch again" the default for unknown data.

Both functions take the clock value as a last parameter that defaults to the real clock, so a test can supply fixed numbers without waiting. Tests should pin the boundary at 60000 and 60001, the negative age and the unknown age. They should also send a marked and an unmarked envelope through a Parcel, and ideally write another value after each one to prove that the reader stops at the right position. Two more checks are worth having: Gson output contains no receivedAt key, and two envelopes with equal content but different arrival times are still equal.

Two comments have to follow the code. The header speaks of six fields in declaration order, which would no longer describe the whole Parcel, so it should mention the arrival time that comes last. The comment on writeToParcel explains the two ints of a Boolean, and I extend it with the marker and long that close the sequence, so that whoever adds the next field sees where the order ends.

@@ -1,14 +1,15 @@
 /*
  * Holds a response envelope whose "Data" payload is one CreditDataList, with Gson reading the
  * fields from the JSON keys named in SerializedName. It is also a Parcelable so it can be passed
- * between Android components. writeToParcel flattens the six fields in declaration order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so both sides
- * must change together.
+ * between Android components. writeToParcel flattens the six JSON fields in declaration order and
+ * then the local arrival time, and the Parcel constructor, reached through CREATOR, reads them back
+ * in that same order, so both sides must change together.
  */
 package com.solvotor.extam.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class CreditData(
@@ -26,6 +27,15 @@
     val totalRecord: Int? = null
 
 ) : Parcelable {
+    /**
+     * When this device got the response, in SystemClock.elapsedRealtime milliseconds, or null if
+     * nobody recorded it. It is not part of the JSON, and Gson skips it because it is transient.
+     * As a body property it takes no part in equals or toString, and copy() leaves it null.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
     // Nullable fields are preceded by a marker int: 0 = null, 1 = value follows
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<CreditDataList>().createFromParcel(parcel),
@@ -34,11 +44,15 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt()
-    )
+    ) {
+        // Runs after all the reads above, so the arrival time is the last value in the Parcel
+        receivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
 
     /**
      * The order here must match the secondary constructor exactly. A Boolean takes two ints, so
-     * isSuccess = false writes 1 then 0 and is read back as false.
+     * isSuccess = false writes 1 then 0 and is read back as false. The arrival time comes last, as
+     * a marker int and, if it is known, a long.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (creditDataList == null) {
@@ -64,6 +78,13 @@
             parcel.writeInt(1)
             parcel.writeInt(totalRecord)
         }
+        val received = receivedAt
+        if (received == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(received)
+        }
     }
 
     /**
@@ -72,6 +93,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records the arrival time of the response and returns this same instance, so the call can
+     * follow directly after parsing.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()): CreditData {
+        receivedAt = now
+        return this
+    }
+
+    /**
+     * Tells whether the response arrived more than maxAgeMillis ago. An unknown arrival time counts
+     * as too old, and so does one that lies ahead of the clock, which restarts at every boot.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val received = receivedAt ?: return true
+        val age = now - received
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
